When an item page cannot be opened, the user is told nothing. A tap that leads to startWebView with a missing or broken item URL simply does nothing, and the log entry does not say which URL was involved. An empty URL is not even treated as a failure. Likewise, the detail screen started without an item id still builds its content for id -1. In all these cases the user should see a short message, the detail screen should close if it has no item, and the log should say what failed.

There are two ways into an item page here, and both hide failure. startWebView runs all its work inside one try, and its catch hands the bare exception to EAPLogger.d and returns. onCreate reads ARGS_TARGET_ID with a default of -1 and goes on to set up the screen, whatever value it got. In neither case does the person holding the phone learn that the item could not be opened.

Take startWebView with a null itemPageUrl. Today Uri.parse throws a NullPointerException, the catch logs it, and the tap appears dead. The log entry says nothing about item pages beyond its stack trace. With the new lines, a require at the top of the try rejects the null with "Item page URL is missing". The catch wraps that in an IllegalStateException reading "Could not open item page: null", and the user sees a toast. The original exception stays attached as the cause, so no detail is lost.

An empty string is a worse case, because nothing throws at the parsing step. Uri.parse("") gives a valid empty Uri, BaroqueWebUtil.appendECParameter is applied to it, and the result probably contains only query parameters. That string then goes to WebStoreUtility as if it were a page. I treat null, empty and blank alike, since none of them can name an item page. The check sits inside the try so that it shares the one reporting path with every other failure. A normal URL passes the check and reaches the same builder calls as before.

For the detail screen, an intent without the id extra gives targetId -1 today, and the code continues to the layout. With the new lines the same intent logs an IllegalArgumentException that mentions target_id, shows the toast, calls finish and returns before the content view is set. An intent with id 1234 skips that branch and continues as it does now. I compare the value instead of asking hasExtra, because an extra stored with the wrong type also reads as -1. Missing shop strings remain acceptable and still read as null.

I considered making startWebView return a Boolean so that callers could react. Several list fragments and the post detail fragment call it, and each would then need its own message, while any that ignored the result would stay silent. A changed return type could also break a caller that uses the call as an expression body. Reporting inside the companion object keeps the signature and covers every caller at once. Rethrowing is out of the question, because callers rely on this method not throwing.

The reporting helper must not become a new source of exceptions. Toast needs a thread with a Looper, and startWebView does not state which thread it expects, although its callers probably use the main one. I therefore go through runOnUiThread, which runs the block at once when already on the main thread. With a null activity there is nowhere to show a message, so that case is only logged. I leave the null fragment manager passed to showLoginDialog as it is, since how that method treats it still has to be checked there.

The message is a Japanese literal in the code, and one text serves both entry points because the user's situation is the same. The log texts are in English and carry the specific reason. The comments saying that all three extras go straight to the fragment, and that exceptions are only logged, become false, so they need rewording along with the file header.

A test should start the activity without the id and assert that it is finishing and that a toast was shown. It should also call startWebView with null and with an empty string, expecting a toast and no exception each time, and once with a null activity, expecting only that nothing is thrown. A start with a real id should still leave the activity open.

@@ -2,8 +2,9 @@
  * Hosts the item detail screen inside a modal layout with a toolbar, and offers helpers both to
  * start the screen and to open an EC item page. createIntent stores the web content parameters
  * through BaroqueWebUtil and packs the item id and shop strings as extras. onCreate reads those
- * extras back to build an ItemDetailFragment in the container. startWebView adds EC parameters to
- * an item URL and opens it, unless a login dialog is shown instead.
+ * extras back to build an ItemDetailFragment in the container, or closes the screen when there is
+ * no item id. startWebView adds EC parameters to an item URL and opens it, unless a login dialog
+ * is shown instead. Either failure is logged and shown to the user as a short message.
  */
 package jp.co.dravaria.eap.example.item.ui.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +40,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id reads as -1 and missing shop strings read as null, and all three are passed
-        // straight to the fragment.
+        // A missing id reads as -1, which names no item, so the screen closes without building the
+        // fragment. Missing shop strings read as null and are passed straight to the fragment.
         val targetId = intent.getLongExtra(ARGS_TARGET_ID, -1)
+        if (targetId == -1L) {
+            reportOpenFailure(this, IllegalArgumentException("Item detail started without a valid $ARGS_TARGET_ID"))
+            finish()
+            return
+        }
         val targetShopName = intent.getStringExtra(ARGS_TARGET_SHOP_NAME)
         val targetShopId = intent.getStringExtra(ARGS_TARGET_SHOP_ID)
         val binding = DataBindingUtil.setContentView<ActivityEapModalBinding>(this, R.layout.activity_eap_modal)
@@ -85,9 +92,14 @@
 
         /**
          * ECサイトのURLでWebView起動
+         *
+         * When the page cannot be opened, the user sees a short message and nothing is thrown.
          */
         fun startWebView(activity: FragmentActivity?, itemPageUrl: String?, param: String) {
             try {
+                // An empty URL would parse without an error and give a page address made of
+                // parameters only.
+                require(!itemPageUrl.isNullOrBlank()) { "Item page URL is missing" }
                 var builder: Uri.Builder = Uri.parse(itemPageUrl).buildUpon()
                 builder = BaroqueWebUtil.appendECParameter(builder, false, param)
                 val uriString = builder.build().toString()
@@ -97,9 +109,21 @@
                     WebStoreUtility.openEcWebView(uriString, activity)
                 }
             } catch (e: Exception) {
-                // Any exception from parsing the URL or opening the page is only logged, so the
-                // caller gets no signal of failure.
-                EAPLogger.d(e)
+                // Any exception from checking or parsing the URL or opening the page is reported
+                // here, so the caller does not have to handle the failure.
+                reportOpenFailure(activity, IllegalStateException("Could not open item page: $itemPageUrl", e))
+            }
+        }
+
+        /**
+         * Logs why an item could not be opened and tells the user. Without an activity the failure
+         * is only logged.
+         */
+        private fun reportOpenFailure(activity: FragmentActivity?, cause: Exception) {
+            EAPLogger.d(cause)
+            // A toast needs a thread with a looper, and startWebView may be called from any thread.
+            activity?.runOnUiThread {
+                Toast.makeText(activity, "商品ページを開けませんでした", Toast.LENGTH_LONG).show()
             }
         }
     }
